When printing or opening boletos goes wrong, support has little to work from. A report that returns no content ends without a sign, a PDF the desktop cannot open falls back to saving without recording why, and the awaiting-authorization refusal never says which boletos caused it. Other failures are bare stack traces on the console.

Each request should leave a readable record in the application log: what was asked, how far it got, which boletos and file were involved, and the cause of any failure. Console traces should move there too. Results, exceptions and their messages must stay as they are.

I start with what a failed request leaves behind today. The outer catch blocks for Exception in showPDFForBoletos and generatePDFFile call e.printStackTrace() and wrap the error in a GenericException, and salvarByteToPDF prints the IOException before throwing a GuiException. So a trace exists, but it goes straight to the console with no boleto, no step and no state of the request beside it. On a user's desktop that console is probably not kept anywhere.

The worse cases are the ones that print nothing. After the report engine returns, the line if(file != null) generatePDFFile(...) has no other branch. A null result means no file, no window and no exception, and the method returns as if all went well. From the user's seat the button did nothing, and nobody can tell that apart from a click that never arrived.

The second silent spot is the desktop fallback. When Desktop.getDesktop().open throws, the inner catch goes directly to FileAction.saveToFile and the exception is dropped. The fallback itself is sensible and I keep it. But a missing PDF association and a blocked file look the same from outside, and the exception that would separate them is exactly what gets thrown away.

The third is the authorization check. The loop throws at the first matching boleto with a fixed text that speaks of "O boleto" without identifying it. In a batch, the user learns that something is pending but not what, and support cannot find out from the trace either. I leave the text alone, because it probably reaches the user and the request is about the record, not the dialog.

For the mechanism I take java.util.logging. It is in the standard library, so it needs two imports and no assumption about what the rest of the program has configured. With the JDK's default setup its console handler writes to standard error at INFO and above, so the traces still appear there unless a logging configuration says otherwise. That last part is a visible change for anyone who reads the console: the format differs and there are more lines.

The first record belongs right after the list has been split and before either path starts. It carries the total, the two group sizes, the report class and both print flags. I know that FrameCadastroFinanceiroPagador calls this method both in the two-argument form and with true, true, so the flags tell viewing from printing. I place it after the split rather than at the top of the method so that a null list fails where it fails now, and not inside a log statement.

For the pending boletos I collect every match in the loop and throw once afterwards, instead of throwing at the first. The condition is untouched, and the exception type and message are the same whenever at least one boleto matches. Take a report group with ids 40, 41 and 57 where the last two are pending. Today the loop stops at 41 and says only "O boleto está aguardando autorização". With the change the same exception follows a warning that counts 2 of 3 and lists 41 and 57, so one look is enough to follow up on both.

To name the boletos I reuse StringUtil.commafyIds with "idBoleto", which the class already applies to the report group. It is now also applied to the gateway group and to the pending ones, which hold the same element type, so it should behave the same there; it is probably a plain join without side effects. I record ids only. Payer names or amounts have no place in a log, and an id is enough to look the record up.

Around the report call I record the size of the result and the elapsed milliseconds. A null result then produces "Relatório devolveu conteúdo nulo em ..." followed by a warning that no file was generated for the listed ids. Today the same input leaves zero lines. I considered throwing here, since an empty outcome is arguably an error, but that would alter what callers get, so a warning is as far as I go.

In generatePDFFile one catch covers parsing, writing, opening and printing, so the message has to say which of them was running. A local etapa, updated before each stage, does that with very little. Separate try blocks per stage would give the same information at the price of four copies of the wrapping. The variable has to be declared before the try so the catch can read it, and its first value covers the PdfReader constructor. The page count comes from the reader, which already exists at that point.

The size needs care because the gateway path hands its bytes over without a null check in front of generatePDFFile. Reading file.length directly would throw outside the try and bypass the wrapping. A small helper returns "conteúdo nulo" for null and the byte count otherwise, so a null array still goes into the PdfReader constructor and takes the same way out as now, only with a clearer record.

In salvarByteToPDF the GuiException is built from a message alone, so the IOException is not handed on, and the place where it is caught is the only one where it can be recorded. I add the state of the target: whether the file exists, whether it is writable, whether the folder exists and how much space is left. Suppose processos is 0 and boletosJacad0.pdf is held open by a viewer that locks it. Today there is a trace and the path; with the change the record also shows existe=true and ample free space, which rules out a full disk. The folder can be null for a root path, so that part is conditional.

I keep the stack trace at every level instead of only the outermost. A failure inside generatePDFFile is therefore recorded there and again in showPDFForBoletos, just as it is printed twice now. Dropping one would be tidier, but it depends on GenericException keeping its cause, which still has to be checked. The inner record has the step and file, the outer one the report class, so they are at least not identical.

A test can attach a Handler to the logger named after the class and check records instead of console text. I would pin down that a null report result gives a warning and no exception, that two pending boletos give one warning with both ids plus the unchanged GenericException text, and that salvarByteToPDF on a path in a missing folder still throws the GuiException with its present message while the record carries the IOException. The desktop and printer branches are harder to drive in a test and are best checked by hand.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.util.FileAction;
@@ -37,6 +39,8 @@
 import swa.persistency.exceptions.GenericException;
 
 public class BoletoPrinter {
+	private static final Logger LOG = Logger.getLogger(BoletoPrinter.class.getName());
+
 	public static BoletoPrinter instance;
 
 	/**
@@ -80,9 +84,19 @@
 				}
 			}
 
+			// Logged before either path starts, so a mixed list that fails halfway still shows what
+			// was asked for and how it was split.
+			LOG.info("Impressão de boletos solicitada: total=" + boletos.size()
+					+ ", gateway=" + withGateway.size()
+					+ ", relatorio=" + withoutGateway.size()
+					+ ", classe=" + reportInterfaceClass.getName()
+					+ ", imprimir=" + isImprimir
+					+ ", impressoraPadrao=" + isUsarImpressoraPadrao);
+
 			// This runs before the authorization check below, so a gateway PDF can already be open
 			// when that check throws.
 			if(Validate.isNotEmpty(withGateway)) {
+				LOG.info("Gerando PDF pelo gateway para os boletos " + StringUtil.commafyIds(withGateway, "idBoleto"));
 				BoletoGatewayManager bm = FacadeFactoryLocal.newInstance(BoletoGatewayManager.class);
 				byte[] file = bm.createSinglePdf(withGateway, reportInterfaceClass, Session.getUsuario());
 				generatePDFFile(file, isImprimir, isUsarImpressoraPadrao);
@@ -91,14 +105,22 @@
 			// Demais boletos sao gerados pelo relatorio
 			if(Validate.isNotEmpty(withoutGateway)) {
 
+				ArrayList<Boleto> aguardandoAutorizacao = new ArrayList<>(0);
+
 				for (Boleto b : withoutGateway) {
 					// Only gateway-linked boletos that were sent to the report path are examined
 					// here. One awaiting authorization aborts report generation for the whole
-					// group.
+					// group; all of them are collected first so that the log can name each one.
 					if (b.get_idBoletoGateway() != null && BoletoGateway.BOLETO_BANCO_BRASIL.equals(b.get_gateway()) && BoletoGateway.BB_V2.equals(b.get_bolBBVersion())
 							&& BoletoRegistroStatus.AGUARDANDO_AUTORIZACAO.equals(b.get_statusBoletoRegistroGateway())) {
-						throw new GenericException("O boleto está aguardando autorização");
+						aguardandoAutorizacao.add(b);
 					}
+				}
+
+				if(Validate.isNotEmpty(aguardandoAutorizacao)) {
+					LOG.warning("Relatório não gerado: " + aguardandoAutorizacao.size() + " de " + withoutGateway.size()
+							+ " boletos aguardando autorização, ids " + StringUtil.commafyIds(aguardandoAutorizacao, "idBoleto"));
+					throw new GenericException("O boleto está aguardando autorização");
 				}
 
 				Map<String, Object> parameters = new HashMap<>(0);
@@ -108,18 +130,33 @@
 				parameters.put("P_ID_USUARIO", Session.getUsuario().getIdUsuario().toString());
 				parameters.put("P_ID_ORG", Session.getOrganizacao().getId_org().toString());
 
+				LOG.info("Gerando PDF pelo relatório para os boletos " + StringUtil.commafyIds(withoutGateway, "idBoleto"));
+				long inicio = System.currentTimeMillis();
+
 				ReportsManager rm = FacadeFactoryLocal.newInstance(ReportsManager.class);
 				byte[] file = rm.geraRelatorioPDFtoByte(reportInterfaceClass.getName(), parameters, Session.getUsuario());
-
-				if(file != null) generatePDFFile(file, isImprimir, isUsarImpressoraPadrao);
+				LOG.info("Relatório devolveu " + descreveTamanho(file) + " em " + (System.currentTimeMillis() - inicio) + " ms");
+
+				if(file != null) {
+					generatePDFFile(file, isImprimir, isUsarImpressoraPadrao);
+				} else {
+					// Neither a PDF nor an exception: the user sees nothing happen, so this
+					// warning is the only sign of it.
+					LOG.warning("Nenhum arquivo gerado: o relatório " + reportInterfaceClass.getName()
+							+ " não devolveu conteúdo para os boletos " + StringUtil.commafyIds(withoutGateway, "idBoleto"));
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Falha ao gerar ou imprimir boletos com a classe " + reportInterfaceClass.getName(), e);
 			throw new GenericException(e);
 		}
 	}
 
 	private void generatePDFFile(byte[] file, boolean isImprimir, boolean isUsarImpressoraPadrao) throws GenericException {
+		// Names the step in progress, so the failure logged below says where it happened.
+		String etapa = "leitura do PDF";
+		String tamanho = descreveTamanho(file);
+
 		try {
 
 			// Building the PdfReader parses the bytes, so data that is not a valid PDF fails here,
@@ -132,17 +169,22 @@
 			// the next call writes boletosJacad1.pdf.
 			String arquivo = System.getProperty("java.io.tmpdir") + File.separator + "boletosJacad" + processos + ".pdf";
 
+			etapa = "gravação de " + arquivo;
 			salvarByteToPDF(file, arquivo);
-
+			LOG.info("PDF de boletos gravado em " + arquivo + " (" + reader.getNumberOfPages() + " página(s), " + tamanho + ")");
+
+			etapa = "abertura de " + arquivo;
 			if (Desktop.isDesktopSupported()) {
 				try {
 					// If the desktop cannot open the file, the user is offered a save via
 					// FileAction instead.
 					Desktop.getDesktop().open(new File(arquivo));
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Não foi possível abrir " + arquivo + "; oferecendo salvar o arquivo", e);
 					FileAction.saveToFile(new File(arquivo));
 				}
 			} else {
+				LOG.info("Desktop não suportado; oferecendo salvar " + arquivo);
 				FileAction.saveToFile(new File(arquivo));
 			}
 
@@ -152,6 +194,9 @@
 			processos++;
 
 			if(isImprimir){
+				etapa = "impressão de " + arquivo;
+				LOG.info("Enviando " + arquivo + " para a impressora "
+						+ (isUsarImpressoraPadrao ? "padrão do usuário" : "da configuração do usuário"));
 				if(!isUsarImpressoraPadrao){
 					ImpressoraController.getInstance().imprimePDFComImpressoraDaConfiguracaoDoUsuario(new File(arquivo));
 				}
@@ -161,7 +206,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Falha na etapa de " + etapa + " (" + tamanho + ")", e);
 			throw new GenericException(e);
 		}
 	}
@@ -177,9 +222,34 @@
 			fos.flush();
 
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			// The GuiException below is given only a message, so the cause is recorded here.
+			LOG.log(Level.SEVERE, "Erro ao gravar " + descreveTamanho(bytes) + " em " + arquivo
+					+ " (" + descreveDestino(arquivo) + ")", ex);
 			throw new GuiException("Erro ao salvar arquivo especificado: \n" + arquivo);
 		}
 	}
 
+	/** Null-safe, because the size is logged even when no content was produced. */
+	private static String descreveTamanho(byte[] bytes) {
+		return bytes == null ? "conteúdo nulo" : bytes.length + " bytes";
+	}
+
+	/**
+	 * State of the target path after a failed write, to tell a locked or read-only file from a
+	 * missing folder or a full disk.
+	 */
+	private static String descreveDestino(String arquivo) {
+		File destino = new File(arquivo).getAbsoluteFile();
+		File pasta = destino.getParentFile();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("existe=").append(destino.exists());
+		sb.append(", gravavel=").append(destino.canWrite());
+		if(pasta != null) {
+			sb.append(", pastaExiste=").append(pasta.exists());
+			sb.append(", espacoLivre=").append(pasta.getUsableSpace()).append(" bytes");
+		}
+		return sb.toString();
+	}
+
 }
